A click listener built with a target that does not fit its type is accepted without complaint and only crashes with a ClassCastException when someone taps the view. By then the stack trace no longer leads to the code that made the mistake. Such a mismatch should be rejected when the listener is created, with an IllegalArgumentException naming the type, the expected class and the actual class. Correct pairings must behave as before.

ActionClickListener3 takes a plain Int and a target declared as Any, so the compiler cannot check that the two belong together. The header comment states the present contract: a target of the wrong class throws ClassCastException at the cast, and that cast happens while a click is being handled. A wrong pairing therefore stays hidden until somebody taps the view. The crash then comes out of onClick, with the framework's click dispatch beneath it, and the code that paired the type with the target is no longer on the stack.

The constructor already holds both values, and both are read-only properties, so a pairing that is right at construction stays right. That makes an init block the natural place for the check. It picks the expected class from the type and passes the result of isInstance to require. I prefer this to wrapping the casts in a better message, because that would still report the fault at tap time, away from its cause. A safe cast that ignores the click would be worse, since it would leave a dead button with no hint why. Separate listener classes would give compile-time safety, but they would force every caller to change.

Take type 1 with a MyTeamActivity as target. Today the constructor succeeds, and the first click throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and its message says that click type 1 needs a PayVipUserInfoActivity target and got a MyTeamActivity, both with their full class names. Type 0 with a bare Any() fails in the same way, and its message ends in "got java.lang.Object". SingleProductFragment passes 0 together with itself, so that pairing is accepted and the click proceeds as it does now.

The else branch of the new when has to mirror the existing rule that every value other than 0, 1 and 2 belongs to SubInfoActivity. Type 7 with a SubInfoActivity therefore remains valid, and I do not reject unknown numbers. Subclasses pass as well, because isInstance accepts them just as a cast does. The cost is that the mapping from type to class now exists in the init block as well as in onClick, so a new type has to be added in both; a comment above the check says so. The header sentence about ClassCastException also becomes false and needs rewording.

A wrongly wired screen will now fail when it creates the listener, even if nobody would have tapped that view. I accept that, because it surfaces the mistake the first time the wiring runs. Any other callers still have to be checked for correct pairings, and for code that relies on catching ClassCastException, which is improbable. A test should pin down that a mismatched target throws IllegalArgumentException from the constructor for types 0, 1, 2 and one other value, that the message contains the type and both class names, and that each matching target is accepted.

@@ -3,7 +3,8 @@
  * target to the class that type expects. Type 0 runs the pay button of SingleProductFragment:
  * network check, pay_click event, optional forced login, then either a dialog or payment. Types 1
  * and 2 finish their activity, and every other value calls onBackPressed on SubInfoActivity. A
- * target of the wrong class throws ClassCastException at the cast.
+ * target of the wrong class is rejected by the constructor with an IllegalArgumentException that
+ * names the type, the expected class and the actual class, so the casts in onClick cannot fail.
  */
 package app.pay.ui
 
@@ -23,6 +24,23 @@
 import lifecycle.SystemUtils
 
 class ActionClickListener3(private val type: Int, private val target: Any) : View.OnClickListener {
+    init {
+        // Checked here rather than on the first click, so that the stack trace of a wrong pairing
+        // leads to the code that created the listener. The classes must match the casts in
+        // onClick: a type added there needs its class here too.
+        val expected: Class<*> = when (type) {
+            0 -> SingleProductFragment::class.java
+            1 -> PayVipUserInfoActivity::class.java
+            2 -> MyTeamActivity::class.java
+            else -> SubInfoActivity::class.java
+        }
+        // Subclasses of the expected class are accepted, as they are by the casts.
+        require(expected.isInstance(target)) {
+            "Click type $type needs a target of class ${expected.name}, " +
+                "got ${target.javaClass.name}"
+        }
+    }
+
     override fun onClick(view: View?) {
         when (type) {
             0 -> {
